A delivery record always takes its whole preview image along when it is parcelled. A large picture can push an intent or a saved state past what the platform accepts, even when the receiving screen has no use for it. Let callers choose, per record, to have the picture left out of the parcel. The receiving side must be able to tell a picture that was left behind from one that never existed, and the choice should hold when the record is passed on again. Without the choice, the picture travels as today. The JSON must not change.

Today writeToParcel ends with an unconditional dest.writeByteArray(imagenPreview), and the Parcel constructor ends with the matching in.createByteArray(). Whatever sits in the public imagenPreview field goes through every hand-over. Android's binder transactions share a buffer of about one megabyte per process, so a single raw picture can be enough to make an intent or a saved state fail, while the text fields around it are small by comparison. The caller has no say in this short of setting imagenPreview to null on its own instance, which loses the picture for the screen that still shows it.

Setting the field to null has a second cost: the receiver gets null from createByteArray and cannot tell whether the record had no picture or somebody dropped it. A screen that could load the picture again has nothing to base that decision on. So I need two facts next to the bytes: the caller's choice, and whether that choice, or an earlier one, really left something behind.

I make the choice a property of the record, off by default, set through setOmitirImagenPreview. An automatic size limit inside writeToParcel would be shorter for callers, but it would silently change what existing screens receive, and any threshold would be a guess about what else shares the transaction. The flags argument is no better place: the framework supplies it, and an activity that only puts the record in an intent never gets to pass it.

Both booleans have to be transient. The neighbouring imagenPreview carries a SerializedName, and Gson by default also picks up plain fields without one, so ordinary private booleans would appear as new keys in the JSON that is probably sent to a server. Gson's default exclusion skips transient fields in both directions. Parcelling is written by hand here, so the keyword has no effect on it, and I write both values explicitly as ints, which works on every API level, unlike writeBoolean.

Take a record with a picture of 1,500,000 bytes. The present lines write all of those bytes, whatever the receiver needs. With the choice on, the new lines write a null array followed by 1 and 1, so the receiver has imagenPreview null and isImagenPreviewOmitida() true. The sender's own instance keeps its bytes, and its own query still answers false. With the choice off, the same record writes the full bytes followed by 0 and 0, and the receiver gets the picture as before.

A record with no picture and the choice on writes null, then 1 and 0, so it does not claim that something was lost. A record that arrived without its picture and is parcelled again has imagenPreview null but still answers true, and the write takes that answer over, so the fact survives a second hop. If the receiver loads the picture and assigns the public field directly, the query turns false by itself because it also looks at imagenPreview; there is no setter on that field where I could reset a flag. An empty but non-null array counts as a picture and is reported as left out.

The choice travels too, because a screen restored from its saved state would otherwise begin writing the full picture again once it had reloaded it. The price is that a receiver who wants to send a reloaded picture onwards has to switch the choice off first, which the setter's comment says. The two ints come after the byte array in both directions, and the comment describing the order has to mention them, since it presents itself as the contract with the constructor. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this record across an app update.

A test should pin down the round trip with the choice off and on, with and without a picture, and a second round trip of a record whose picture was left out. After each one it should compare imagenPreview and the query, and it should confirm that the sender's bytes are untouched. Another should turn a record with the choice on into JSON and check that neither new name appears. I would also parcel two records back to back into one Parcel and read both, since a mismatch in the trailing ints would only show in whatever follows the first record.

@@ -82,6 +82,13 @@
      */
     @SerializedName("imagenPreview")
     public byte [] imagenPreview;
+    /**
+     * The caller's choice to leave imagenPreview out of a Parcel, and whether this record arrived
+     * without its image because of it. Both are transient so that Gson neither writes nor reads
+     * them; only the Parcel carries them.
+     */
+    private transient boolean omitirImagenPreview;
+    private transient boolean imagenPreviewOmitida;
 
 
 
@@ -131,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the contract with the Parcel constructor: the GenericModel part, then 26
-        // strings, then three nested parcelables, then the byte array.
+        // strings, then three nested parcelables, then the byte array, then two ints that hold
+        // omitirImagenPreview and imagenPreviewOmitida as 1 or 0.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(idweb);
@@ -164,7 +172,13 @@
         dest.writeParcelable(usuariomodel, flags);
         dest.writeParcelable(clienteModel, flags);
         dest.writeParcelable(remisionesModel, flags);
-        dest.writeByteArray(imagenPreview);
+        // When the image is left out, null takes its place and the last int says that there was
+        // one. A record that already arrived without its image keeps saying so when passed on.
+        boolean omitida = isImagenPreviewOmitida()
+                || (omitirImagenPreview && imagenPreview != null);
+        dest.writeByteArray(omitida ? null : imagenPreview);
+        dest.writeInt(omitirImagenPreview ? 1 : 0);
+        dest.writeInt(omitida ? 1 : 0);
 
     }
 
@@ -206,8 +220,10 @@
         clienteModel = in.readParcelable(ClienteModel.class.getClassLoader());
         remisionesModel = in.readParcelable(ClienteModel.class.getClassLoader());
         // createByteArray returns null when a null array was written, so imagenPreview can still
-        // be null after unparcelling.
+        // be null after unparcelling; imagenPreviewOmitida tells whether an image was left out.
         imagenPreview = in.createByteArray();
+        omitirImagenPreview = in.readInt() == 1;
+        imagenPreviewOmitida = in.readInt() == 1;
 
     }
 
@@ -265,6 +281,23 @@
         this.remisionesModel = remisionesModel;
     }
 
+    /**
+     * With true, writeToParcel leaves imagenPreview out, which keeps intents and saved states
+     * small; this instance keeps its bytes. The choice travels with the record, so a receiver that
+     * loads the image again and wants to send it on has to set this back to false.
+     */
+    public void setOmitirImagenPreview(boolean omitirImagenPreview) {
+        this.omitirImagenPreview = omitirImagenPreview;
+    }
+
+    /**
+     * Returns true when this record had a preview image that was left out of the Parcel it came
+     * from, and none has been assigned to imagenPreview since.
+     */
+    public boolean isImagenPreviewOmitida() {
+        return imagenPreviewOmitida && imagenPreview == null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
